The briefing test repeats the same three steps each time a tap should open another screen: tap, fetch the next started activity, compare its class name. The steps are written out separately for the briefing entry and for each camera tile. The photo counter's start is fetched without checking which screen it opens. I want one shared way to check these starts, and the photo start checked like the others.

In the test method, every move to another screen but one follows one pattern. A view is tapped, `shadowOf(...).getNextStartedActivity()` fetches the intent, and `getComponent().getClassName()` is compared with the screen that should open. The hub's `jsjdlayout` entry does this against `SafeDetailActivity`. Each camera tile in the photo loop does it against the TakePictureActivity name, with an `idle()` between the tap and the fetch. The tap on `tv1_5` does only the first two steps. Its intent goes straight into `Robolectric.buildActivity(PictureCollection.class, ...)` without any check that the form meant to open PictureCollection. If that tap opened a different screen, the test would build PictureCollection from a wrong intent and fail later with a confusing message.

I want a small instance helper next to `choose` that takes the activity, a view id and the expected class name. It taps the view, runs the queued tasks with `idle()`, fetches the next started intent, asserts its class and returns the intent. Taking the view id instead of a view keeps the call as `tap(from.findViewById(viewId))`, the same form the test already uses, so no new import is needed. The camera tiles pass `tiles[i]` directly. I also considered pulling the whole photo phase into one helper. That only moves lines and leaves the unchecked `tv1_5` start as it is. The repeated tap-fetch-compare pattern is the real duplication.

Besides the class check missing at `tv1_5`, the one difference in steps between the current sites is the `idle()` before the fetch, which the camera taps have and the other two do not. The helper always idles. At the hub and at `tv1_5` this only lets tasks already queued on the main looper run before the started intent is read. The hub site is already followed by a `getIntExtra` check, and the `tv1_5` site by building PictureCollection. Robolectric records the start when `startActivity` is called, so running queued tasks afterwards should not remove it. All existing assertions stay: the `type` 0 and `type1` 0 checks still follow the calls, and the comments above them stay true.

The one new check is at `tv1_5`. The returned `toPhotos` is now asserted to target `PictureCollection.class.getName()`. This sharpens the test and drops nothing. The camera loop still feeds `RESULT_OK` with the `path` extra back through `receiveResult(camera, ...)`, using the intent the helper returns.

For example, when the hub tap opens SafeDetailActivity, the current lines and the new helper both pass and return the same `toNew` with `type` 0. If `tv1_5` opened some other screen with `type1` 0, the current lines would pass the `type1` check and go on to build PictureCollection. The new lines stop at the class comparison and report the expected and actual class names.

@@ -62,6 +62,18 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Taps the view with the given id, lets the tasks the tap queued run, and returns the activity
+     * start it caused after checking that it targets the named class.
+     */
+    private Intent startedByTap(Activity from, int viewId, String className) {
+        tap(from.findViewById(viewId));
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void briefingIsStartedWithItsPhotos() throws Exception {
         // An empty list (total 0) lets the hub load without rows; the stub must exist before
@@ -72,9 +84,7 @@
         idle();
         // The briefing entry must start SafeDetailActivity with type 0, the value this test treats
         // as a new briefing.
-        tap(hub.findViewById(R.id.jsjdlayout));
-        Intent toNew = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SafeDetailActivity.class.getName(), toNew.getComponent().getClassName());
+        Intent toNew = startedByTap(hub, R.id.jsjdlayout, SafeDetailActivity.class.getName());
         assertEquals(0, toNew.getIntExtra("type", -1));
 
         // Registered before the form is built because the form asks for the organisation while it
@@ -104,8 +114,7 @@
         assertEquals("交底照片不全", ShadowToast.getTextOfLatestToast());
         idle();
 
-        tap(form.findViewById(R.id.tv1_5));
-        Intent toPhotos = shadowOf(form).getNextStartedActivity();
+        Intent toPhotos = startedByTap(form, R.id.tv1_5, PictureCollection.class.getName());
         // type1 0 selects the photo set PictureCollection is opened for.
         assertEquals(0, toPhotos.getIntExtra("type1", -1));
         PictureCollection photos = Robolectric.buildActivity(PictureCollection.class, toPhotos).setup().visible().get();
@@ -116,10 +125,7 @@
             File photo = folder.newFile("p" + i + ".jpg");
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB),
                     "jpg", photo);
-            tap(photos.findViewById(tiles[i]));
-            idle();
-            Intent camera = shadowOf(photos).getNextStartedActivity();
-            assertEquals("com.valtevio.jobmanage.TakePictureActivity", camera.getComponent().getClassName());
+            Intent camera = startedByTap(photos, tiles[i], "com.valtevio.jobmanage.TakePictureActivity");
             shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
             idle();
         }
